When the file fails partway through a large `FileSource.read`, the sink keeps the bytes that already arrived, but the source still stands where the read began. Reading again after the error delivers those bytes a second time, silently corrupting whatever is being assembled. The failed read can also leave an empty segment in the sink, which the end-of-file path takes care to avoid.

After a failed read, the source should stand just past the bytes the sink received, and the sink should hold no empty segment. The original exception must still reach the caller, and successful and end-of-file reads must behave as they do today.

`FileSource.read` fills the sink in rounds. Each round takes a writable segment, calls `readAt`, and on success raises `segment.limit`, `current` and `sink.size` together. From that moment the bytes belong to the sink. The source's own `position`, however, moves only once, after the loop has finished, by `bytesRead`. If any round throws, control leaves the method before that line, so the sink has grown and the source has not moved.

Take a source at position 100, an empty sink and a `byteCount` of 10000. The first round gets a fresh segment with limit 0 and asks for min(10000, 8192), which is 8192 bytes. Suppose they all arrive: `current` is 8292 and `sink.size` is 8192. The second round asks for the remaining 1808 and `readAt` throws. Today `position` is still 100, so a caller that reads again into the same sink gets bytes 100 to 8291 twice. With the new lines `position` is 8292 when the exception leaves, and the next read carries on from there.

The same exit has a second fault. The loop pops and recycles a segment that was taken but left empty, yet only when `readAt` returns -1. When it throws, the empty segment stays linked in the sink. In the example that is the segment taken for the 1808 bytes; if the very first round fails on an empty sink, the sink ends up with a head segment and a size of 0. The end-of-file branch exists to prevent exactly that state, and code that reads from the buffer probably relies on never meeting it.

For the position, I set `this.position = current` in the same block that updates `sink.size`. The two then cannot drift apart whatever throws later, including `writableSegment` in a following round, and the update after the loop becomes redundant and goes away. I considered wrapping the loop in a `finally` that stores `current`, but that keeps the two facts in separate places and adds nesting to an already deep method. Moving them side by side is simpler to check.

Another option is to swallow the failure when some bytes have arrived and return the partial count, leaving the next call to hit the error. I reject it because it changes what callers see: a read that throws today would return normally, and a transient error could vanish altogether. The exception should go out unchanged, so the `catch` around `readAt` only tidies the segment and rethrows the same throwable.

Since the empty-segment cleanup is now needed on two paths, I move it into a small private helper, `dropIfEmpty`, called both at the end of the file and on failure. Its test on `pos` and `limit` matters: the segment handed out may already hold bytes from before, and then it must stay. A failing `readAt` may have scribbled into the array beyond `limit`, but `limit` is not raised, so those bytes never count. The comment on `readAt` should say so for implementers, and the one on `FileSource` should describe how the position now moves.

Results on the normal paths do not change. If the file in the example ends at 8292, the second round returns -1, the empty segment is dropped, the read returns 8192 and `position` is 8292, before and after. A read that meets the end at once still returns -1 and leaves the position alone. The one difference a caller can notice is after a failure: code that throws the sink away and reads again from the same source now continues past the delivered bytes instead of starting over.

A test needs a `ChunkedFile` whose `readAt` succeeds once and then throws once. It should pin that the same exception comes out, that the sink holds exactly the first round's bytes, and that a further read completes the content with nothing repeated or missing. A second case should fail on the first round and check that an empty sink has a null head, and that `position` is unchanged. A third should fail with a partly filled tail segment and check that its earlier bytes survive.

@@ -26,7 +26,8 @@
 
     /**
      * Returns the number of bytes placed in buffer from offset, or -1 at the end of the file;
-     * FileSource.read stops on -1.
+     * FileSource.read stops on -1. When this throws, nothing from that call counts as read,
+     * whatever it has already placed in buffer.
      */
     public abstract int readAt(long position, byte[] buffer, int offset, int count) throws IOException;
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * A Source that streams the file from position, moving position forward by each read.
+     * A Source that streams the file from position. The position moves forward with every chunk
+     * that reaches the sink, so a read that fails partway leaves it just past the bytes delivered.
      */
     public static final class FileSource implements Source {
         public final ChunkedFile file;
@@ -143,20 +145,26 @@
                             // segment; with limit 8000 and 1000 bytes wanted, 192 are read now and
                             // the loop takes a new segment for the rest.
                             int toRead = (int) Math.min(end - current, 8192 - limit);
-                            int readCount = this.file.readAt(current, data, limit, toRead);
+                            int readCount;
+                            try {
+                                readCount = this.file.readAt(current, data, limit, toRead);
+                            } catch (Throwable th) {
+                                // Bytes from earlier rounds stay in the sink, but a segment taken
+                                // only for the failed round does not.
+                                dropIfEmpty(sink, segment);
+                                throw th;
+                            }
                             if (readCount != -1) {
                                 segment.limit += readCount;
                                 long readLength = readCount;
                                 current += readLength;
                                 sink.size += readLength;
+                                // Moved together with the sink, so a failure in a later round
+                                // cannot make the next read deliver these bytes again.
+                                this.position = current;
                                 continue;
                             }
-                            // A segment taken for this read but left empty is popped and recycled,
-                            // so the sink keeps no empty segment.
-                            if (segment.pos == segment.limit) {
-                                sink.head = segment.pop();
-                                SegmentPool.recycle(segment);
-                            }
+                            dropIfEmpty(sink, segment);
                             // Nothing was read before the end of the file.
                             if (start == current) {
                                 bytesRead = -1L;
@@ -167,9 +175,6 @@
                         bytesRead = current - start;
                         break;
                     }
-                    if (bytesRead != -1L) {
-                        this.position += bytesRead;
-                    }
                     return bytesRead;
                 }
                 // A negative byteCount goes to illegalArgument before anything is read.
@@ -185,5 +190,16 @@
             // Reads are never subject to a timeout.
             return Timeout.NONE;
         }
+
+        /**
+         * Pops and recycles a segment that was taken for a read but left empty, so the sink keeps
+         * no empty segment. A segment that already held bytes stays.
+         */
+        private static void dropIfEmpty(Buffer sink, Segment segment) {
+            if (segment.pos == segment.limit) {
+                sink.head = segment.pop();
+                SegmentPool.recycle(segment);
+            }
+        }
     }
 }
